Binding an attendance row looks up the same record from the list four times and keeps an empty-list branch that can never run, since rows are only bound for existing items. Simplify the row-building path so it is easier to read and extend, without changing what a row shows.

Right now `onBindViewHolder` first checks `getItemCount() == 0` and adds the null layout in that case. Otherwise it calls `listKehadiran.get(position)` once for each of the Tanggal, Jam datang, Jam Pulang and Status Kehadiran rows, and each call goes through the long `viewHolder.mLl_item_data_riwayat` reference. RecyclerView only binds positions below `getItemCount()`, so the list is never empty when binding runs and the first branch is dead. That nesting pushes the real work one level deeper. The repeated `get(position)` calls make it look as if each row might come from a different record. `onCreateViewHolder` also stores the new holder in a local variable only to return it on the next line.

I want to fetch the record once into a local `Kehadiran` and keep the container in a local `LinearLayout`. Then the four `addView` calls can sit at the top level of the method, in the same order as today. The other choice would be to keep the branch and just hoist the lookup above it. But the lookup would then run before the emptiness check, which makes the check even more misleading, so dropping the branch is the honest simplification. I also return the new `ViewHolder` directly from `onCreateViewHolder`. Both types are already imported, so nothing new is needed.

Some things must stay exactly as they are. `removeAllViews()` still runs first so recycled holders don't pile up rows. The number text is still `position + 1`, so position 0 shows "1" and position 4 shows "5". The status still goes through `getStatus`, so a record with status "HDR" still shows "Hadir" and one with "AB_10" still shows an empty value. The comment about the record being fetched for each row becomes false, so I rewrite it. The new comment explains why no empty check is needed. `setNullLinearLayout` is no longer called from this class.

The only difference a caller could notice is if someone invoked `onBindViewHolder` by hand on an empty adapter. That would now fail at the lookup instead of showing the null layout, but RecyclerView never does that. The fragment only constructs the adapter and hands it over. The existing `getStatus` tests are unaffected. A binding test for a single record should pin down the four rows in order and the "1" number text.

@@ -42,8 +42,7 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still lets the row's layout params be applied.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_riwayat, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 
     @Override
@@ -54,20 +53,19 @@
         // each rebind would append another set of rows under the old ones.
         viewHolder.mLl_item_data_riwayat.removeAllViews();
 
-          if (getItemCount() == 0){
-            viewHolder.mLl_item_data_riwayat.addView(viewService.setNullLinearLayout(mContext));
-        }else{
-            // Shows the position counting from 1, so position 0 displays 1 and position 4 displays
-            // 5.
-            viewHolder.mNo_riwayat.setText(Integer.toString(position + 1));
-            // The same record is fetched for each of the four rows, and the rows appear on screen
-            // in the order they are added here.
-            viewHolder.mLl_item_data_riwayat.addView(viewService.setLinearLayout("Tanggal", listKehadiran.get(position).getTanggal(), mContext));
-            viewHolder.mLl_item_data_riwayat.addView(viewService.setLinearLayout("Jam datang", listKehadiran.get(position).getDatang(), mContext));
-            viewHolder.mLl_item_data_riwayat.addView(viewService.setLinearLayout("Jam Pulang", listKehadiran.get(position).getPulang(), mContext));
-            // A status code not listed in getStatus produces an empty value text.
-            viewHolder.mLl_item_data_riwayat.addView(viewService.setLinearLayout("Status Kehadiran", getStatus(listKehadiran.get(position).getStatusKehadiran()), mContext));
-        }
+        // RecyclerView binds only positions below getItemCount(), so the list is never empty here
+        // and the record for this row is fetched once for all four label/value rows.
+        final Kehadiran kehadiran = listKehadiran.get(position);
+        final LinearLayout container = viewHolder.mLl_item_data_riwayat;
+        // Shows the position counting from 1, so position 0 displays 1 and position 4 displays
+        // 5.
+        viewHolder.mNo_riwayat.setText(Integer.toString(position + 1));
+        // The rows appear on screen in the order they are added here.
+        container.addView(viewService.setLinearLayout("Tanggal", kehadiran.getTanggal(), mContext));
+        container.addView(viewService.setLinearLayout("Jam datang", kehadiran.getDatang(), mContext));
+        container.addView(viewService.setLinearLayout("Jam Pulang", kehadiran.getPulang(), mContext));
+        // A status code not listed in getStatus produces an empty value text.
+        container.addView(viewService.setLinearLayout("Status Kehadiran", getStatus(kehadiran.getStatusKehadiran()), mContext));
     }
 
     @Override
